When a report fails to render, this service gives almost nothing to go on. Filter merges that break on unexpected report XML surface only as a wrapped exception, with no sign of whether an existing filter was extended or a new one inserted. Missing catalog paths are passed on silently. View-state rewriting can quietly send no state or fail on a malformed marker. Empty parameters are dropped without a trace. Operators need diagnostics they can switch on, through the standard logging levels, that show these decisions and failures without changing any result or exception.

The service makes several quiet decisions before it calls the HTML view service. `updateReportFilter` picks one of two ways to splice a filter into the report XML. If `<saw:filter` occurs after the first character, it wraps the existing body and the new condition in an "and" expression. Otherwise it inserts a new filter element before `</saw:criteria>`. Either branch can throw, for example on a -1 index from `indexOf`. The catch then wraps the failure in `BIADFException(e)` with nothing about which branch ran or what input was involved. The caller sees a bare `StringIndexOutOfBoundsException` cause and cannot tell a malformed filter from report XML that has no criteria end tag.

`getHtmlContent(BIReportRef, ...)` has the same problem. When the view state lacks `cid="r:`, it sends a null state and says nothing, so a stale interaction state disappears without explanation. When the marker is there but no `" ` follows it, `reportIDEndPos` is -1 and `substring(-1)` throws with no hint that the view state was the cause. Parameters whose value is empty are skipped silently. A user who expects a prompt to apply cannot learn that it was dropped. In `getBIReportRef`, a `NamingException` for a missing catalog path is rethrown without the path being recorded anywhere.

The file has no logger yet. I'll use `java.util.logging` from the standard library, with a private static `Logger` named after the class. That adds nothing to the dependencies. I considered putting more detail into the exception messages instead. That would change the text callers receive, and the task says exceptions stay as they are. So every addition here is a log call, and every throw, return value and SOAP argument stays exactly as it is.

Routine decisions get FINE: which filter branch ran and at what indices, an absent state marker, a skipped empty parameter, and a summary of the SOAP request. I guard these with `isLoggable` so the string building costs nothing when FINE is off. Two conditions get WARNING, logged just before the existing failure: a filter merge that throws, and a state marker with no closing quote-space. A missing catalog path stays at FINE with the exception attached, because the wrapping exception already carries it up to the caller.

In the filter catch I log the report XML length rather than the XML, which can be large. I log the incoming filter text, which is the usual culprit. `reportXML` may be null, since `getReportXml` might return it. The length expression checks for null so the logging itself cannot throw and hide the original cause. I avoid calling `getReportId()` inside `updateReportFilter`. I cannot be sure it has no side effects, and `getHtmlContent` already holds `reportId` in a local, so that is where the id gets logged. In the no-filter branch the FINE message comes right after `indexOf(criteria_endTag)` and before the substrings, so a -1 is on record just before the throw.

For an example, take report XML with `<saw:criteria>` and no filter, and a new filter `<saw:filter>B</saw:filter>`. Today and after the change, the result is the same spliced XML. With FINE on, a line now reports the criteria end tag index at which the filter goes in. If the XML has no `</saw:criteria>` at all, `startIndex` is -1. Today a wrapped exception comes out with no context. Now there is a FINE line showing index -1, then a WARNING carrying the XML length, the filter text and the cause, and then the same `BIADFException`.

Take a view state of `cid="r:old"x` with no space after the quote. Today `substring(-1)` throws. After the change a WARNING first notes the unterminated marker for the current `reportId`, and then the same exception follows. A state without the marker now leaves a FINE note that a null state goes out. The BypassCache pair, the parameter list and the token are untouched, and the final FINE summary only reads `reportId`, `view`, `listParams.size()`, `isInteractive` and `bClearQuery`.

A test should attach a handler to the class logger at FINE and check three things. Merging a filter into XML that lacks the criteria end tag still throws `BIADFException` and also records a WARNING whose thrown value is the cause. A state without the marker still yields a null state argument and logs at FINE. With the logger at its default level, the results are identical to today's.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 
@@ -30,6 +32,8 @@
  */
 public class ReportService implements HtmlContentService {
 
+    private static final Logger LOGGER = Logger.getLogger(ReportService.class.getName());
+
     private BISoapConnection _conn;
 
     private HtmlViewServiceSoap _viewService;
@@ -63,6 +67,9 @@
         catch (NamingException nex) {
             // A missing catalog object is reported as a BIADFException wrapping the naming
             // failure.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Catalog object could not be read for report path: " + aPath, nex);
+            }
             throw new BIADFException(nex);
         }
     }
@@ -122,16 +129,27 @@
                 sFinalReport =
                         SubStringBegin + filter_andOp_startTag + SubStringFilterBody + subFilter + filter_andOp_endTag +
                         SubStringEnd;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Extending existing report filter found at index " + startIndex +
+                                " (filter end tag at index " + endIndex + ") with an \"and\" condition");
+                }
             } else {
                 // Without an existing filter, a new filter element is inserted just before the
                 // closing criteria tag. If that tag is absent, substring throws, and the exception
-                // is wrapped below.
+                // is logged and wrapped below.
                 startIndex = reportXML.indexOf(criteria_endTag);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("No existing report filter; inserting new filter before criteria end tag at index " +
+                                startIndex);
+                }
                 String SubStringBegin = reportXML.substring(0, startIndex);
                 String SubStringEnd = reportXML.substring(startIndex);
                 sFinalReport = SubStringBegin + filter_startTag + subFilter + filter_endTag + SubStringEnd;
             }
         } catch (Exception e) {
+            // The wrapped exception alone does not say what was being merged, so record the input.
+            LOGGER.log(Level.WARNING, "Unable to apply filter to report XML (length " +
+                       (reportXML == null ? "null" : String.valueOf(reportXML.length())) + "): " + newfilters, e);
             throw new BIADFException(e);
         }
 
@@ -195,9 +213,15 @@
 
         if (reportIDStartPos >= 0) {
             int reportIDEndPos = someState.indexOf("\" ", reportIDStartPos + "cid=\"r:".length());
+            if (reportIDEndPos < 0) {
+                LOGGER.warning("View state has a cid=\"r: marker without a closing quote-space; " +
+                               "report id cannot be replaced for report " + reportId);
+            }
             String viewStateStrSub1 = someState.substring(0, reportIDStartPos + "cid=\"r:".length());
             String viewStateStrSub2 = someState.substring(reportIDEndPos);
             stateWithNewReportID = viewStateStrSub1 + reportId + viewStateStrSub2;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("View state has no cid=\"r: marker; sending null state for report " + reportId);
         }
 
         ReportADFParameters soapParamsObj = new ReportADFParameters();
@@ -208,6 +232,8 @@
             // Parameters with empty values are not sent at all.
             if (!regionParam.isValueEmpty()) {
                 listParams.add(regionParam.toSoapReportParameter());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping report parameter at position " + i + " because its value is empty");
             }
         }
 
@@ -217,6 +243,10 @@
         // The BypassCache value is sent as "true" or "false", taken from bClearQuery.
         nameValuePair.setValue(Boolean.toString(bClearQuery));
         pairLists.add(nameValuePair);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requesting HTML for report " + reportId + ", view " + view + ", " + listParams.size() +
+                        " parameter(s), interactive=" + isInteractive + ", bypassCache=" + bClearQuery);
+        }
         String reportHtml =
             _viewService.getHtmlForADFIntegration(reportId, reportRef, view, soapParamsObj, null, params,
                                                   stateWithNewReportID, isInteractive, viewReportLinks, pairLists, _conn.getLogonToken().getStringToken());
